The rules tests check each rule from one side only. A curve's turn and a line's swap are tested once, but never that four turns or two swaps bring a piece back. At zero moves only a curve is tapped. Water is shown stopping at a misfit piece, never starting once a piece is turned to fit. Unlocking is tested through a failure below the top level but not a failure at the top. Next is tested only from level 100, and saveState only when the played level is higher. The missing sides should be pinned too, so a regression on either side is caught.

These tests walk each rule through the app: load a level with play, often replace the cells with grid, then tap, run frames and read the static state. Most rules, though, are checked from one side only. A change that breaks the unchecked side would still pass, so I want to fill in the opposite cases. I want to stay within what the present assertions and comments already establish.

Start with taps. The first test taps a row of pieces once each and (0,3) twice. It asserts the row {1, 4, 5, 3, 3, 8, 7, 9, 0} and one move left from eight. The comment gives the rule: curves go 3 to 4, 4 to 5, 5 to 6 and 6 back to 3, and lines swap 7 and 8. Nothing asserts that the cycle closes. Four taps on the same curve should land on 3 again, and two taps on a line should land on its starting value. A test that lost the swap on the second tap would slip through. I write a small new test. The grid is "130008000" on the top row with eight moves. It taps (0,1) four times and asserts 4, 5, 6, 3 after each tap, then taps (0,5) twice and asserts 7 and then 8. Last it asserts the whole row {1, 3, 0, 0, 0, 8, 0, 0, 0} and 8 − 6 = 2 moves left. Checking after every tap, not only at the end, also catches a piece that skips a step and still comes round.

The zero-moves check in the same test is thin. After the last move turns (0,1) from 4 to 5, one more tap on (0,1) must change nothing, and leftmove is asserted at 0. That only shows a curve is frozen. A line could take a different code path. At the end I tap the line at (0,5) and the curve at (0,2). Then I assert the whole row is {1, 5, 5, 3, 3, 8, 7, 9, 0}, the earlier row with only (0,1) moved on to 5, and that leftmove stays 0 and does not go negative.

For water, the existing test builds row 4 as "000004882". It shows that the two 8s at (4,7) and (4,6) fill, shown as 51 in virtualGameMatrix, and that the curve 4 at (4,5) stays dry. After a tap on (4,5), the path empties and refills one cell per frame. What it never shows is water reaching a cell because a piece was turned to fit. My new case puts a 7 at (4,6) beside an 8 at (4,7): "000000782". After frames(2), the two frames the old test needed to fill two cells, (4,7) is 51 and (4,6) is not. The 8s carry water sideways, so their swap partner 7 is probably the standing line and does not fit. One tap on (4,6) must make it an 8 and spend one of five moves, leaving 4. Then (4,6) and (4,7) must both be 51 while the empty (4,5) is not.

The frame count after that tap needs care. The old test shows a tap on the path empties everything but the fixed pipe on the next frame, then refills one cell per frame. Whether a tap on a dry piece also empties the path has to be checked. So I run frames(3). That is enough even if the first frame empties the path: the fixed pipe stays wet, the second frame fills (4,7) and the third fills (4,6). If nothing empties, the cells are simply wet sooner. The assertion holds either way and does not bind the test to a detail the rules comments never state.

Unlocking is the next gap. The home test plays level 3 and wins, which per its comment raises gameLevel to 4. It then shows that a win at 2 and a forced failure at 2 both leave 4. The test name says only a win at the top unlocks, but a failure at the top is never tried. That is the case most likely to break, since the level played and the top level are then the same number. I extend the test with play(4), leftmove forced to 0, untilOver, frames(20) and the home tap at 292,333, the same as the failure at 2. I assert the home page is shown, play mode and the failed flag are off, and gameLevel is still 4.

Next is tested only at level 100, where it wraps to 1. The ordinary step is untested. I add a test that plays 5 and wins. Since play(n) set gameLevel to n in the home test's comment, this is a win at the top, so gameLevel should become 6. Next at 508,333 and one frame must give levelno 6, gameLevel 6 and play mode with islevelCompleted off. The same test then plays 2, wins and taps next. levelno must be 3 and gameLevel must stay 6, which pairs the next button with the rule that a win below the top unlocks nothing. If next used gameLevel rather than the level just played, the second half would start 6 and fail. That is exactly what I want it to catch.

Level select needs one assertion. The comment says next goes to 0 and then to 1. After previous wraps to page 6, the test taps next twice and checks only page 1. So wrapping from 6 to 0 is only implied, and a next that jumped from 6 straight to 1 would pass. I assert page 0 between the two taps.

saveState is checked only when the played level is higher. gameLevel 2 and levelno 4 store 4. The opposite case matters more for players: replaying an old level must not lower the saved progress. I add a test with gameLevel 5 and levelno 3 that calls saveState, clears gameLevel to 0 and calls getState. It expects 5. The present test's name, keeping the played level when it is higher, suggests the stored value is the larger of the two. This test pins the side where gameLevel must win. If saveState stored levelno blindly, it would read back 3.

The file header lists what the tests cover, so I extend it to say where next leads. The rest stays accurate. Every new case uses only the helpers the file already calls, with the same button coordinates and the same static fields, so no new import is needed. Nothing in the present tests is loosened. Each old assertion stays as it is, and the two extensions inside existing tests only add checks after the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the app, the rules the jobs rest on: how taps change pieces and spend moves, how
- * water fills along fitting pieces from the fixed pipe, which results unlock levels, wrapping
- * after level 100 and across level select pages, and which level saveState stores. Each test loads
+ * water fills along fitting pieces from the fixed pipe, which results unlock levels and where next
+ * leads, wrapping after level 100 and across level select pages, and which level saveState stores.
+ * Each test loads
  * a level with play and often replaces its cells with grid.
  */
 package com.fenletec.plumberheroes;
@@ -45,6 +46,30 @@
 		// The last move turns 4 into 5. At zero moves, the next tap changes nothing.
 		assertEquals(5, MainGameView.tempGameMatrix[0][1]);
 		assertEquals(0, MainGameView.leftmove);
+		tapCell(0, 5);
+		tapCell(0, 2);
+		// With no moves left, neither a line nor a curve changes, and the count stays at zero.
+		assertArrayEquals(new int[] { 1, 5, 5, 3, 3, 8, 7, 9, 0 }, MainGameView.tempGameMatrix[0]);
+		assertEquals(0, MainGameView.leftmove);
+	}
+
+	@Test
+	public void fourTurnsBringACurveBackAndTwoSwapsBringALineBack() {
+		play(1);
+		grid(8, "130008000", "000000000", "000000000", "000000000", "000000002", "000000000");
+		// The curve at (0,1) passes through every turn and lands on 3 again after the fourth.
+		int[] turns = { 4, 5, 6, 3 };
+		for (int turn : turns) {
+			tapCell(0, 1);
+			assertEquals(turn, MainGameView.tempGameMatrix[0][1]);
+		}
+		tapCell(0, 5);
+		assertEquals(7, MainGameView.tempGameMatrix[0][5]);
+		tapCell(0, 5);
+		assertEquals(8, MainGameView.tempGameMatrix[0][5]);
+		// The row is back as the grid set it, and six taps leave 8 - 6 = 2 moves.
+		assertArrayEquals(new int[] { 1, 3, 0, 0, 0, 8, 0, 0, 0 }, MainGameView.tempGameMatrix[0]);
+		assertEquals(2, MainGameView.leftmove);
 	}
 
 	@Test
@@ -70,6 +95,25 @@
 	}
 
 	@Test
+	public void turningAPieceToFitLetsWaterOn() {
+		play(1);
+		// The line 8 at (4,7) carries water from the fixed pipe, but the 7 beside it at (4,6)
+		// does not fit, so it stays dry.
+		grid(5, "100000000", "000000000", "000000000", "000000000", "000000782", "000000000");
+		frames(2);
+		assertEquals(51, MainGameView.virtualGameMatrix[4][7]);
+		assertNotEquals(51, MainGameView.virtualGameMatrix[4][6]);
+		// One tap swaps it to 8 for one move, and within three frames the water reaches it.
+		tapCell(4, 6);
+		assertEquals(8, MainGameView.tempGameMatrix[4][6]);
+		assertEquals(4, MainGameView.leftmove);
+		frames(3);
+		assertEquals(51, MainGameView.virtualGameMatrix[4][7]);
+		assertEquals(51, MainGameView.virtualGameMatrix[4][6]);
+		assertNotEquals(51, MainGameView.virtualGameMatrix[4][5]);
+	}
+
+	@Test
 	public void homeFromAResultGoesHomeAndOnlyAWinAtTheTopUnlocks() {
 		play(3);
 		win();
@@ -90,6 +134,14 @@
 		tap(292, 333);
 		assertTrue(MainGameView.ishomepage && !MainGameView.isPlayingMode && !MainGameView.isLevelFailed);
 		assertEquals(4, MainActivity.gameLevel);
+		// A failure at the top level itself unlocks nothing either.
+		play(4);
+		MainGameView.leftmove = 0;
+		untilOver();
+		frames(20);
+		tap(292, 333);
+		assertTrue(MainGameView.ishomepage && !MainGameView.isPlayingMode && !MainGameView.isLevelFailed);
+		assertEquals(4, MainActivity.gameLevel);
 	}
 
 	@Test
@@ -100,6 +152,27 @@
 		frames(1);
 		assertEquals(1, MainGameView.levelno);
 		assertEquals(1, MainActivity.gameLevel);
+		assertTrue(MainGameView.isPlayingMode && !MainGameView.islevelCompleted);
+	}
+
+	@Test
+	public void nextAfterAWinStartsTheFollowingLevel() {
+		play(5);
+		win();
+		// 508,333 is the result's next button. The win at the top raises gameLevel to 6, and
+		// next starts level 6.
+		tap(508, 333);
+		frames(1);
+		assertEquals(6, MainGameView.levelno);
+		assertEquals(6, MainActivity.gameLevel);
+		assertTrue(MainGameView.isPlayingMode && !MainGameView.islevelCompleted);
+		// Below the top, next follows the level played and gameLevel stays at 6.
+		play(2);
+		win();
+		tap(508, 333);
+		frames(1);
+		assertEquals(3, MainGameView.levelno);
+		assertEquals(6, MainActivity.gameLevel);
 		assertTrue(MainGameView.isPlayingMode && !MainGameView.islevelCompleted);
 	}
 
@@ -113,6 +186,7 @@
 		tap(83, 395);
 		assertEquals(6, LevelPage.page);
 		tap(699, 395);
+		assertEquals(0, LevelPage.page);
 		tap(699, 395);
 		assertEquals(1, LevelPage.page);
 		tapSlot(2);
@@ -133,4 +207,16 @@
 		main.get().getState();
 		assertEquals(4, MainActivity.gameLevel);
 	}
+
+	@Test
+	public void saveStateKeepsGameLevelWhenThePlayedLevelIsLower() {
+		// The played level 3 is below gameLevel 5, so saveState stores 5, and getState reads it
+		// back.
+		MainActivity.gameLevel = 5;
+		MainGameView.levelno = 3;
+		main.get().saveState();
+		MainActivity.gameLevel = 0;
+		main.get().getState();
+		assertEquals(5, MainActivity.gameLevel);
+	}
 }
